The quote log orders each row's strategy nodes and scheme nodes by long number, but the comparison never treats two nodes as equal. When nodes share a long number, it says each one comes before the other. So nodes built in a known order can come out reversed. Once a row has enough nodes, the sort can also reject the comparison with an exception, and the whole log collection then ends as an error entry. Ties should keep the order in which the nodes were built, and sorting should never fail on them.

Inside getStrategyNode, the strategy nodes are built in a fixed order: missed strategy, missed price calculation, then hit price calculation. The scheme nodes follow the same pattern: missed scheme, missed price, hit price, multiple prices. Each group is then sorted with a lambda. The lambda parses both long numbers with Integer.parseInt and returns 1 when the first is greater. In every other case it returns -1, including when the two numbers are equal. The comparator is therefore not antisymmetric. Comparing a node with itself gives -1, and for two nodes with the same long number, each is reported as smaller than the other.

List.sort requires a consistent comparator, and this one breaks that contract in two visible ways. For short lists, the binary insertion sort places an element before any equal element it is compared against. Ties come out in reverse of the build order, so a hit node sharing a long number with a missed node jumps ahead of it. For longer lists, the merge phase can detect the inconsistency and throw an IllegalArgumentException with "Comparison method violates its general contract!". That exception is not a KDBizException, so run records the generic error entry instead of the log tree, and every row of the run is lost, not just the one with the tie. The IllegalArgumentException can only appear once a group is long enough to be merged. The tie reversal happens with just two nodes.

The fix is to make equal long numbers compare as equal. I will use Integer.compare on the two parsed values. The ordering of distinct numbers stays numeric, so "10" still sorts after "9". Ties now return 0, and because List.sort is stable, tied nodes keep their build order.

Both groups need exactly the same comparison. The two lambdas are already copies of each other, so I will move the comparison into one private static method and pass it to both sort calls as a method reference. That way the two groups cannot drift apart again. I considered using Comparator.comparingInt with a parsing key extractor. A single named method with its own doc comment keeps the reasoning about ties in one place, though, and matches how the file already puts its helpers in private methods.

One alternative would be to parse with Long.parseLong to allow longer numbers. That would change which inputs are accepted, and the surrounding comment promises that a non-numeric long number throws NumberFormatException, which run records as an error entry. I keep Integer.parseInt so that behaviour stays exactly the same, including a null long number, which parseInt also rejects with NumberFormatException. The left operand is still parsed before the right one, so the same exception surfaces for the same bad input.

Here is an example. Suppose the missed-strategy list yields a node A with long number "3" and the hit-calculation list yields a node B, also "3", so the list is [A, B]. Today the insertion step evaluates compare(B, A), which gives -1, and the result is [B, A]. With the new comparison it gives 0, so the result stays [A, B]. For distinct numbers such as "9", "10", "2", both the old and new code produce "2", "9", "10".

The comment above the strategy sort becomes incomplete, so I will extend it to say that equal long numbers keep their build order. The comment above the scheme sort, about scheme nodes being sorted only among themselves, stays true and stays as it is. Nothing outside getStrategyNode changes apart from the new private static comparison method. The roots, the feature value nodes and the calls into QuoteLogTreeNodeHelper are untouched, and QuoteLogProxy constructs the runnable exactly as before.

A test should build a row whose caches produce at least two strategy nodes with the same long number and check that they come out in build order. It should also build a group of more than thirty-two scheme nodes with many repeated long numbers and check that the log is created rather than replaced by the error entry. A third case should keep a non-numeric long number and confirm that the error entry is still recorded.

@@ -186,14 +186,10 @@
 		strategeNodes.addAll(QuoteLogTreeNodeHelper.buildStrategeNode(key, shootCalPrice,
 				this.proxy.getQuoteStrategeColl().getQuoteCalcColl(this.proxy.getQuoteStratege()),
 				SceneTypeEnum.TYPE_SHOOTCALPRICE, this.proxy.getMatchAllPriceCache()));
-		// Long numbers are compared as integers, so "10" sorts after "9"; a non-numeric long
-		// number throws NumberFormatException, which run records as an error entry.
-		strategeNodes.sort((o1, o2) -> {
-			if (Integer.parseInt(o1.getLongNumber()) > Integer.parseInt(o2.getLongNumber())) {
-				return 1;
-			}
-			return -1;
-		});
+		// Long numbers are compared as integers, so "10" sorts after "9"; nodes with equal long
+		// numbers keep the order in which they were built. A non-numeric long number throws
+		// NumberFormatException, which run records as an error entry.
+		strategeNodes.sort(QuoteLogRunnable::compareLongNumber);
 
 		List<String> missSchemes = this.proxy.getMissSchemeCache().get(key);
 		List<String> missPrice = this.proxy.getMissPriceCache().get(key);
@@ -214,12 +210,7 @@
 				SceneTypeEnum.TYPE_MULTIPRICE, this.proxy.getMatchAllPriceCache(), this.proxy.getDimensionMatchCache()));
 		// Scheme nodes are sorted only among themselves, so every strategy node stays ahead of
 		// every scheme node among the root's children.
-		schemesNodes.sort((o1, o2) -> {
-			if (Integer.parseInt(o1.getLongNumber()) > Integer.parseInt(o2.getLongNumber())) {
-				return 1;
-			}
-			return -1;
-		});
+		schemesNodes.sort(QuoteLogRunnable::compareLongNumber);
 		allNodes.addAll(strategeNodes);
 		allNodes.addAll(schemesNodes);
 
@@ -231,6 +222,16 @@
 		treeRoot.setData(node);
 		treeRoot.addChildren(allNodes);
 		return treeRoot;
+	}
+
+	/**
+	 * Orders two log tree nodes by their long numbers read as integers. Equal long numbers compare
+	 * as equal, so the stable sort keeps such nodes in the order they were built and the comparison
+	 * stays consistent for every pair, as List.sort requires; a comparison that never returns 0
+	 * reverses ties and may make the sort fail with an IllegalArgumentException on longer lists.
+	 */
+	private static int compareLongNumber(TreeNode o1, TreeNode o2) {
+		return Integer.compare(Integer.parseInt(o1.getLongNumber()), Integer.parseInt(o2.getLongNumber()));
 	}
 
 	/**
